In the batch code export dialog, Browse ignores whatever is already in the path field. Someone who has typed a full path, or just a file name, and then opens the chooser to check or adjust it lands in the last used location with no name filled in, and has to find the folder and type the name again. Browse should start from the path in the field, treating a bare name as belonging to the same folder that saving would use. If the field is blank, Browse should open as it does today, and what gets saved must not change.

When Browse is pressed, the chooser gets its starting folder from one source only, `Main.lastFileIOPath`, and only when that is set. The text in `_filename` is never consulted before the chooser opens, although an accepted choice ends up in that same field. So the field and the chooser work in one direction: the chooser fills the field, but the field tells the chooser nothing. For a user who has half finished a path by hand, Browse amounts to starting over.

Take `Main.lastFileIOPath` as `/data/sales/report`, an existing file, and a field holding `/home/user/jobs/nightly.sas`, where that folder exists. Today the chooser opens in `/data/sales` with no file selected. With the new lines the path is absolute and not a directory, so it goes to `setSelectedFile`, and the chooser opens in `/home/user/jobs` with `nightly.sas` proposed. If the field holds only `out`, today's result is again `/data/sales` with no name; the new lines combine the name with the default folder and select `/data/sales/out`, so the user sees where the file is headed.

The bare name is the part that needs care. Saving already has a rule for it: the parent of `Main.lastFileIOPath` when that is not a directory, the path itself when it is, and `user.home` when nothing usable comes out. If Browse applied some other rule, the chooser would show one folder while pressing OK without Browse would write to another. I could pass the relative `File` straight to the chooser and let its current directory decide, but with `Main.lastFileIOPath` unset the chooser falls back to its own default folder, which is not `user.home` on every platform. So I take the folder decision out of `doDataExchange` into `getDefaultFolder` and have both paths ask it.

Only the folder decision moves. The method keeps the same order of checks and the same fallbacks, so `defaultLoc` receives the value it gets now, and the line that joins it to the relative name stays as it stands. That join relies on `toURI` supplying a trailing slash, which it does only for a directory that exists; if the folder has since been deleted, the name is glued to the folder name. That is a separate matter about what saving produces, so I leave it alone and use the two-argument `File` constructor in Browse, where no slash is needed.

A typed path may also name a folder. Handing a directory to `setSelectedFile` in a chooser limited to files would tend to show its parent with the folder name as a file name, which is not what someone typing a folder means. So an existing directory becomes the current directory and no file is selected. The remaining awkward input is an absolute path whose folder does not exist. The chooser should then stay in the last used location, which is set first for exactly that reason, and still offer the name.

For a blank field I use the same test as saving does: null or only whitespace counts as empty, and then nothing beyond the existing `setCurrentDirectory` call happens. I do not trim the text otherwise, because saving passes it on untrimmed and the two should read the field alike. I also leave the extension off the proposed name, since an accepted choice already gets `.sas` appended when it is missing.

Cancelling still returns before the field or `Main.lastFileIOPath` is touched, so opening the chooser from a typed path has no lasting effect. `WorkspaceFrame` constructs the dialog with no arguments and reads `getOptions`, and neither of those changes. The opening comment describes Browse as only filling the field, so it needs a few more words.

A test should pin down `getDefaultFolder` through saving: a relative name with the last path as a file, as a directory, and unset, each giving the same `File` entry as before. The chooser is created inside `actionPerformed`, so its starting state is probably best checked by hand with a full path, a bare name, an existing folder and a blank field.

@@ -1,7 +1,8 @@
 /*
  * Collects where to write exported batch code and whether the Run and Report actions are wanted,
  * and hands these to the caller as a map. layoutWidgets builds the check boxes, the path field and
- * the Browse button. Browse opens a save chooser that fills the path field. On save,
+ * the Browse button. Browse opens a save chooser that starts from the path field, when that is not
+ * blank, and fills it. On save,
  * doDataExchange checks and completes that path and writes the map that getOptions returns.
  * Main.lastFileIOPath is static state outside this class: Browse updates it, and relative paths
  * are resolved against it.
@@ -83,6 +84,19 @@
 	if (Main.lastFileIOPath != null)
 	    fd.setCurrentDirectory(new File(Main.lastFileIOPath));
 
+	// A path already in the field wins over the last used location.
+	String typed = _filename.getText();
+	if (typed != null && !typed.trim().equals(""))
+	{
+	    File current = new File(typed);
+	    if (!current.isAbsolute())
+		current = new File(getDefaultFolder(), typed);
+	    if (current.isDirectory())
+		fd.setCurrentDirectory(current);
+	    else
+		fd.setSelectedFile(current);
+	}
+
 	int rc = fd.showSaveDialog(this);
 	if (rc != JFileChooser.APPROVE_OPTION)
 	    return;
@@ -123,29 +137,7 @@
 	    // or has no parent.
 	    if (!file.isAbsolute())
 	    {
-		// Make file get exported to user's home dir or
-		// location from which currently-open table was
-		// imported
-		String defaultLoc = null;
-		if (Main.lastFileIOPath != null)
-		{
-		    File f = new File(Main.lastFileIOPath);
-		    if (!f.isDirectory())
-		    {
-			// must be a file,
-			// so get its folder
-			defaultLoc = f.getParent();
-		    }
-		    else
-		    {
-			defaultLoc = f.getAbsolutePath();
-		    }
-		}
-
-		if (defaultLoc == null)
-		{
-		    defaultLoc = System.getProperty("user.home");
-		}
+		String defaultLoc = getDefaultFolder();
 
 		// toURI adds a trailing slash for an existing directory, so user.home /home/user with
 		// out.sas gives /home/user/out.sas.
@@ -183,6 +175,22 @@
 	list.add(btnOk);
 	list.add(btnCancel);
 	return list;
+    }
+    
+    /**
+     * Gives the folder for a relative file name, both on save and in Browse: the location from
+     * which the currently-open table was imported, or else the user's home dir.
+     */
+    private static String getDefaultFolder()
+    {
+	String folder = null;
+	if (Main.lastFileIOPath != null)
+	{
+	    File f = new File(Main.lastFileIOPath);
+	    // if not a directory, it must be a file, so get its folder
+	    folder = f.isDirectory() ? f.getAbsolutePath() : f.getParent();
+	}
+	return folder != null ? folder : System.getProperty("user.home");
     }
     
     public Map<String, Object> getOptions()
